One test of the person settings screen covers the cache, text size, push and night mode in a single run, and one test of the more settings screen mixes its rows, the update check and the about screen. When an early check fails, the later settings are never examined and the test's name does not say which one broke. Give each setting its own test without losing any present check. Also cover what is missing: push stored again after being switched back on, the account rows while logged in, and what must stay unchanged after a cancelled logout.

The main weakness is in personSettingControlsAreStoredAndShownOnReopen. It clears the cache, picks large text, switches push off, switches night mode on and then reopens the screen to read everything back. These are four unrelated settings in one method, and JUnit stops a method at its first failed assertion. So the name of the failing test says only that some control is wrong.

A concrete case shows the cost. Suppose clearing the cache never brings the label to "0.0MB". Under the present lines the wait before the "清理成功！" toast check fails, and the checks for the 1.15 font scale, for push and for night mode never run. With one test per setting, the same fault fails only the cache test, and the other settings still report their own state.

The second weakness is coverage of the way back. The present lines switch push off and see the switch unchecked on a fresh screen, but they never switch it on again. A screen that stores only the off choice passes today. Night mode is a little better off, because it is switched back and isDayMode() is checked, yet no later screen is opened to see that the switch shows the restored choice.

I take push as the second example. At present the values seen are disabled after the tap and unchecked on reopen, and the test ends there. The new test starts from a checked switch, sees disabled after one tap and unchecked on the second screen, then enabled after a tap there and checked on a third screen. If the second tap failed to store anything, the old test would pass and the new one would fail.

Asserting the starting state is safe for the two switches. The existing test gets a disabled push and a non-day theme after a single tap each, so push must be on and the theme must be day before it. For text size I do not assert a starting state. I have no comparable evidence of what is selected at first, and tapping the large option should give 1.15 whatever came before.

Splitting has one danger: the combined test also shows that the choices survive next to each other. If the stored values overwrote one another, four isolated tests could all pass. I therefore keep a smaller test that makes the text, push and night choices on one screen and reads all three back on a fresh one. It then undoes push and checks that night mode is still on, and undoes night mode and checks that the font scale is still 1.15.

State left behind matters more once there are several tests. The present method ends with night mode off again but push still disabled. The base class probably resets stored settings between tests, but that still has to be checked, and I would rather not depend on it. The tests that touch the switches end with push enabled and the theme in day mode. Large text stays selected at the end, as it does now, and no new check depends on it being unselected.

The order of taps in the combined test is deliberate. On every screen, night mode is the last control touched, as it is in the present test. Changing the theme may affect the live screen in ways I cannot rule out, so I do not tap anything else on a screen after its theme has changed.

The more settings test has the same shape of problem on a smaller scale. It goes from the hidden account rows through feedback and password to the update check, and from there into the about screen. A wrong toast from the update check therefore hides whether the version name reads "V1.0". I split it into the rows, the update check and the about screen, each opened from its own main screen.

The comment beside the update check says that it starts no screen, but nothing states that directly. It holds only indirectly, because the next recorded intent has to be the about screen's. Once the about part moves away, that indirect check would vanish, so the update check test asserts that no started activity is recorded. It also asserts that the settings screen is not finishing. This needs an import of assertNull and nothing else.

The logged-out case checks that the quit and switch-account rows are GONE, while the logged-in case is never stated. A row that is always hidden could still be tapped by a direct click, depending on how tap works, so the quit test may not be enough to catch it. A short test that logs in with TEL and expects both rows VISIBLE closes that gap.

For logging out I keep the single flow of asking, cancelling, asking again and confirming. Here the sequence itself is the behaviour, and cutting it in two would lose the check that a cancelled question can be asked again and accepted. After the cancel, though, the present lines look only at the dialog and the phone number. I add that the settings screen is still open and that the me tab still shows its user info. An early finish on cancel would pass today's check of the phone number and fail the new one.

The switch-account test gets the same treatment before a new account is requested. The test opens the dialog and looks at the phone and the avatar, after which the phone should still be the current one and the settings screen should still be open. Without that, the final isFinishing() check could be satisfied by a screen that finished as soon as the dialog appeared. The avatar is written as 7 by 5 and only the width is compared, so I compare the height as well.

The repeated casts and the three-line dialog opening would multiply with more tests, so I put them in small private helpers beside the existing ones. The dialog helper asserts that the dialog is showing each time, which also covers the second quit question, where this is not stated now. Parameterising the switches would be shorter, but push and theme are read from different classes and only night mode has its toast checked, so plain methods read better. The file's opening comment lists what is covered, and I bring it in line with the new tests.

@@ -3,8 +3,9 @@
  * opened from the me tab, and the about screen. Each screen is started from the intent the app
  * itself sends, which start checks against the expected class. Every controller is kept in
  * started, so after each test the screens still alive can be destroyed. The tests cover navigation
- * rows, the cache, text size, push and night mode settings surviving a reopen, logging out through
- * a confirm dialog, and the switch-account dialog.
+ * rows, the cache, text size, push and night mode settings surviving a reopen, each alone and the
+ * last three together, the update check, the account rows with and without a user, logging out
+ * through a confirm dialog, and the switch-account dialog.
  */
 package com.belrerel.news.setting;
 
@@ -55,6 +56,7 @@
 import static com.belrerel.news.TestViews.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,23 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isChecked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static Dialog openDialog(Activity screen, int id) {
+        tap(screen.findViewById(id));
+        // The latest dialog may be an old, closed one if the tap opened nothing, so it has to be
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private PersonSettingActivity openPersonSetting() {
         MainActivity main = startMain();
         // Goes the user's way: main screen, news tab fragment, its me icon, then the intent that
@@ -146,7 +165,7 @@
     }
 
     @Test
-    public void personSettingControlsAreStoredAndShownOnReopen() throws IOException {
+    public void clearingTheCacheEmptiesItAndShowsOnReopen() throws IOException {
         // A 3 MiB file is written into Glide's photo cache before the screen opens. 3 * 1024 *
         // 1024 bytes is then shown as "3.0MB".
         File cacheDir = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
@@ -161,46 +180,115 @@
         waitUntil(() -> "0.0MB".equals(size.getText().toString()));
         assertEquals(" 清理成功！", ShadowToast.getTextOfLatestToast());
 
+        // A fresh screen has to show the emptied cache too.
+        assertEquals("0.0MB", textOf(openPersonSetting(), R.id.tv_cache_size));
+    }
+
+    @Test
+    public void largeTextIsStoredAndShownOnReopen() {
+        PersonSettingActivity settings = openPersonSetting();
         tap(settings.findViewById(R.id.rb_text_size_large));
         // The large text size option sets a font scale of exactly 1.15.
         assertEquals(1.15f, ThemeManager.getInstance().getFontScale(), 0f);
+
+        assertTrue(isChecked(openPersonSetting(), R.id.rb_text_size_large));
+        // Opening the screen again only shows the choice and must not change it.
+        assertEquals(1.15f, ThemeManager.getInstance().getFontScale(), 0f);
+    }
+
+    @Test
+    public void pushIsStoredBothWaysAndShownOnReopen() {
+        PersonSettingActivity settings = openPersonSetting();
+        assertTrue(isChecked(settings, R.id.sb_message_push));
         tap(settings.findViewById(R.id.sb_message_push));
         assertFalse(PushManager.isPushEnabled());
+
+        PersonSettingActivity pushOff = openPersonSetting();
+        assertFalse(isChecked(pushOff, R.id.sb_message_push));
+        tap(pushOff.findViewById(R.id.sb_message_push));
+        assertTrue(PushManager.isPushEnabled());
+
+        // Switching back on has to be stored just like switching off.
+        assertTrue(isChecked(openPersonSetting(), R.id.sb_message_push));
+    }
+
+    @Test
+    public void nightModeIsStoredBothWaysAndShownOnReopen() {
+        PersonSettingActivity settings = openPersonSetting();
+        assertFalse(isChecked(settings, R.id.sb_night_mode));
         tap(settings.findViewById(R.id.sb_night_mode));
         assertFalse(ThemeManager.getInstance().isDayMode());
         assertEquals(" 切换成功！", ShadowToast.getTextOfLatestToast());
 
-        // A fresh screen has to read back every stored choice: the emptied cache, large text, push
-        // off and night on.
-        PersonSettingActivity again = openPersonSetting();
-        assertEquals("0.0MB", ((TextView) again.findViewById(R.id.tv_cache_size)).getText().toString());
-        assertTrue(((CompoundButton) again.findViewById(R.id.rb_text_size_large)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.sb_message_push)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.sb_night_mode)).isChecked());
-        tap(again.findViewById(R.id.sb_night_mode));
+        PersonSettingActivity nightOn = openPersonSetting();
+        assertTrue(isChecked(nightOn, R.id.sb_night_mode));
+        tap(nightOn.findViewById(R.id.sb_night_mode));
         // Switching night mode off on the reopened screen leaves the theme in day mode when the
         // test ends.
         assertTrue(ThemeManager.getInstance().isDayMode());
-    }
-
-    @Test
-    public void settingMoreRowsAndAboutWhileLoggedOut() {
+        assertFalse(isChecked(openPersonSetting(), R.id.sb_night_mode));
+    }
+
+    @Test
+    public void choicesMadeTogetherAreKeptApart() {
+        PersonSettingActivity settings = openPersonSetting();
+        tap(settings.findViewById(R.id.rb_text_size_large));
+        tap(settings.findViewById(R.id.sb_message_push));
+        tap(settings.findViewById(R.id.sb_night_mode));
+
+        // A fresh screen has to read back every stored choice: large text, push off and night on.
+        PersonSettingActivity again = openPersonSetting();
+        assertTrue(isChecked(again, R.id.rb_text_size_large));
+        assertFalse(isChecked(again, R.id.sb_message_push));
+        assertTrue(isChecked(again, R.id.sb_night_mode));
+
+        // Undoing one choice leaves the others alone. Both switches end as the test found them.
+        tap(again.findViewById(R.id.sb_message_push));
+        assertTrue(PushManager.isPushEnabled());
+        assertFalse(ThemeManager.getInstance().isDayMode());
+        tap(again.findViewById(R.id.sb_night_mode));
+        assertTrue(ThemeManager.getInstance().isDayMode());
+        assertEquals(1.15f, ThemeManager.getInstance().getFontScale(), 0f);
+    }
+
+    @Test
+    public void settingMoreRowsWhileLoggedOut() {
         SettingMoreActivity more = openSettingMore(startMain());
         // With no user logged in, the quit and switch-account rows are hidden.
         assertEquals(View.GONE, more.findViewById(R.id.tv_user_quit).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.tv_user_switch_account).getVisibility());
         assertEquals(FeedBackActivity.class.getName(), clickOpens(more, R.id.rl_feed_back));
         assertEquals(FindPwdActivity.class.getName(), clickOpens(more, R.id.rl_chang_pwd));
+    }
+
+    @Test
+    public void updateCheckOnlyShowsAnUpToDateToast() {
+        SettingMoreActivity more = openSettingMore(startMain());
         tap(more.findViewById(R.id.rl_check_update));
         // The update check answers with an up-to-date toast and starts no screen.
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndClosesByItsBackArrow() {
+        SettingMoreActivity more = openSettingMore(startMain());
         tap(more.findViewById(R.id.rl_about));
         AboutActivity about = start(AboutActivity.class, shadowOf(more).getNextStartedActivity());
         // The about screen shows the version name as "V1.0".
-        assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals("V1.0", textOf(about, R.id.tv_version_name));
         tap(about.findViewById(R.id.img_back));
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void settingMoreShowsTheAccountRowsWhileLoggedIn() {
+        UserManager.getInstance().setCurrentTel(TEL);
+        SettingMoreActivity more = openSettingMore(startMain());
+        // The two rows that are hidden without a user are both offered to a logged-in one.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.tv_user_quit).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.tv_user_switch_account).getVisibility());
     }
 
     @Test
@@ -213,16 +301,16 @@
         View meTab = fragment(main, MeFragment.class).getView();
         assertEquals(View.VISIBLE, meTab.findViewById(R.id.rl_user_info).getVisibility());
 
-        tap(more.findViewById(R.id.tv_user_quit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog(more, R.id.tv_user_quit);
         // Cancelling the dialog closes it and leaves the user logged in.
         tap(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing());
         assertEquals(TEL, UserManager.getInstance().getCurrentTel());
-
-        tap(more.findViewById(R.id.tv_user_quit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit));
+        // The settings screen stays open and the me tab keeps its logged-in layout.
+        assertFalse(more.isFinishing());
+        assertEquals(View.VISIBLE, meTab.findViewById(R.id.rl_user_info).getVisibility());
+
+        tap(openDialog(more, R.id.tv_user_quit).findViewById(R.id.tv_quit));
         assertTrue(more.isFinishing());
         // Confirming quit clears the current phone to an empty string and finishes the settings
         // screen.
@@ -247,12 +335,15 @@
         // Stores the profile under the logged-in phone, which is where the dialog looks it up.
         UserPrefs.saveUserInfo(TEL, profile);
         SettingMoreActivity more = openSettingMore(startMain());
-        tap(more.findViewById(R.id.tv_user_switch_account));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog(more, R.id.tv_user_switch_account);
         assertEquals(TEL, ((TextView) dialog.findViewById(R.id.tv_current_user_tel)).getText().toString());
         ImageView icon = dialog.findViewById(R.id.img_user_icon);
-        assertEquals(7, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        assertEquals(7, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+        // Opening the dialog alone neither logs the user out nor closes the settings screen.
+        assertEquals(TEL, UserManager.getInstance().getCurrentTel());
+        assertFalse(more.isFinishing());
         // Creating a new account opens registration, closes the dialog and finishes the settings
         // screen.
         tap(dialog.findViewById(R.id.tv_create_new_account));
